When a new user on a paid survey taps submit, the confirmation dialog sends the answer every time it is confirmed. Two quick taps can open two dialogs, and confirming both submits the same answer twice. A dialog that is still open when the entry is rendered as complete can also submit, although a completed entry is meant to ignore submits. Each confirmation should count at most once, and not at all after that entry has been rendered as complete. Cancelling and tapping again must still work, as must a later retry. Submitting without the dialog stays as it is.

The submit handler has two paths. When `showSubmissionConfirmation()` is true, it creates a `SubmissionConfirmationDialog` whose callback calls `events.accept(TransactionEvent.OnUpdate(it))`. Otherwise it sends the same event at once. When the entry is complete, `onRender` replaces the handler with an empty lambda, so the clear intent is that a completed entry submits nothing. The dialog callback escapes that rule, because it is a separate lambda that the dialog holds. Replacing `viewInput.onSubmit` has no effect on a dialog that is already open.

The second gap is that nothing connects one dialog with another. Each call of the handler that takes the dialog path builds a new dialog with its own unconditional callback. Take a new user on a paid survey who taps twice before the first dialog takes over the screen. Under the present code two dialogs open, and confirming both calls `events.accept` twice with an `OnUpdate`. If the first event leads to a render with `value.isComplete` true, the second confirmation still sends its event for an entry that is already finished.

The obvious remedy is to refuse a second dialog while one is showing. For that I would have to know when the dialog closes without being confirmed, and all this code uses of the dialog is its constructor, its callback and `show()`. A plain "dialog is open" flag would therefore stay set after a cancel, and the user could never submit again. I prefer to let the dialog open as it does today and decide at confirmation time whether that confirmation still counts.

So I give the holder a small private `SubmitConfirmation` object with one piece of state, `isPending`. The dialog callback captures the object and calls `redeem()`, which returns true only the first time and only if nothing has revoked it before. Taps on the same open entry share the pending object. With the two taps above, both dialogs hold the same confirmation: the first confirm gets true and sends one `OnUpdate`, and the second gets false and sends nothing. If the user cancels the upper dialog and confirms the lower one, the shared object is still pending, so that confirm does send. A scheme where only the newest dialog counts would silently swallow it.

Retry has to survive as well. Once a confirmation is redeemed, `confirmationFor` creates a fresh one on the next tap, so an entry that stays open, perhaps because sending failed, can be submitted again. The same function covers a cancel: the old object is still pending, the next tap reuses it, and confirming sends one event.

For completion, the `value.isComplete` branch revokes the holder's confirmation when it belongs to the entry being rendered. A dialog opened earlier for question 7 then does nothing if question 7 has meanwhile been rendered as complete in this holder, whereas today it sends the event. A render of the entry while it is still open revokes nothing, because an ordinary refresh behind the dialog should not make the user's confirm disappear.

Holders can be reused for other entries, so I compare `question.id` before revoking or sharing. If the holder moves on to another question, the dialog for the earlier one keeps its own object and can still send its answer, which is correct because that answer belongs to the earlier question. I do not compare `submission`, since I would have to check first how its equality behaves when its contents change. Question ids are probably unique within one list. One limit remains: if the completed entry is rendered by a different holder, this holder does not learn of it. The dialog can then still send, though only once.

The direct path stays unchanged. It has no lambda that outlives the handler, so the empty handler of a completed entry already stops it, and suppressing repeated direct submits would need knowledge of whether the earlier one failed. The condition for showing the dialog is untouched too, and so is the constructor, so `SurveyTransactionAdapter` can go on creating the holder with `parent` and `submissionSettings`. The file's opening comment says that the event is sent from the dialog's callback, so it should also state when a confirmation counts.

Tests should pin down five cases with both settings flags true: two dialogs both confirmed give one event; the upper cancelled and the lower confirmed gives one event; a confirm after the same entry is rendered complete gives none; a confirm after an open re-render gives one; and a new tap and confirm after an earlier confirmed submit gives a second event. A further case with `isNewUser` false should show that two submits still send two events directly.

@@ -3,8 +3,9 @@
  * a no-op submit handler. Open entries bind the existing or a new empty answer. When a paid survey
  * is used, the response config is bound with its hint replaced by a submit string. On submit, a
  * new user on a paid survey sees SubmissionConfirmationDialog, and the update event is sent from
- * the dialog's callback. Everyone else sends TransactionEvent.OnUpdate directly on events. The
- * action view is inflated from its stub the first time viewInput is read.
+ * the dialog's callback. A confirmation counts at most once, and not at all after this holder has
+ * rendered the same entry as complete. Everyone else sends TransactionEvent.OnUpdate directly on
+ * events. The action view is inflated from its stub the first time viewInput is read.
  */
 package com.obletix.submission.view.adapter.viewholder
 
@@ -32,12 +33,18 @@
 
     val viewInputStub: ViewStub by bindView(R.id.survey_transaction_entry_action_content_stub)
 
+    // The confirmation last asked for by this holder. It may belong to an entry rendered earlier.
+    private var submitConfirmation: SubmitConfirmation? = null
+
     override fun onRender(value: SurveyTransaction, previous: SurveyTransaction?, next: SurveyTransaction?) {
         super.onRender(value, previous, next)
 
         when {
             value.isComplete -> {
                 viewInput.onSubmit = {}
+                // A dialog opened while the entry was still open is not affected by the handler
+                // above, so its confirmation is revoked here.
+                revokeConfirmation(value)
             }
             else -> {
                 // The fallback answer is created once per render, before the handler and both bind
@@ -47,7 +54,12 @@
                 // the settings as they are at that moment.
                 viewInput.onSubmit = {
                     if (showSubmissionConfirmation()) {
-                        SubmissionConfirmationDialog(viewInput.context) { events.accept(TransactionEvent.OnUpdate(it)) }.show()
+                        val confirmation = confirmationFor(value)
+                        SubmissionConfirmationDialog(viewInput.context) {
+                            if (confirmation.redeem()) {
+                                events.accept(TransactionEvent.OnUpdate(it))
+                            }
+                        }.show()
                     } else {
                         events.accept(TransactionEvent.OnUpdate(it))
                     }
@@ -72,4 +84,39 @@
      */
     private fun showSubmissionConfirmation() = settings.isNewUser && settings.isSurveyPaid
 
+    /**
+     * Dialogs opened for the same entry share one pending confirmation, so only the first confirm
+     * counts. Once it is redeemed or revoked, the next submit starts a new one.
+     */
+    private fun confirmationFor(transaction: SurveyTransaction): SubmitConfirmation {
+        val current = submitConfirmation
+        if (current != null && current.isPending && current.belongsTo(transaction)) {
+            return current
+        }
+        return SubmitConfirmation(transaction).also { submitConfirmation = it }
+    }
+
+    private fun revokeConfirmation(transaction: SurveyTransaction) {
+        submitConfirmation?.takeIf { it.belongsTo(transaction) }?.revoke()
+    }
+
+    private class SubmitConfirmation(private val transaction: SurveyTransaction) {
+
+        var isPending = true
+            private set
+
+        fun belongsTo(other: SurveyTransaction) = transaction.question.id == other.question.id
+
+        /** Returns true only for the first call, and only if the confirmation was not revoked. */
+        fun redeem(): Boolean {
+            val counts = isPending
+            isPending = false
+            return counts
+        }
+
+        fun revoke() {
+            isPending = false
+        }
+    }
+
 }
